The subscription tests take a status listener off the service but never check that this has any effect. If removal did nothing, every check would still pass. Please cover it: once a listener is removed it should hear nothing of the next published status, while another listener that is still registered does. Apps rely on this when a screen closes and stops listening.

The published-status test waits until its listener has collected something or error is set, calls removeSubscribeListener, and then checks the account id and status type of the first collected entry. Nothing is published after the removal, so the call is only cleanup there. If it did nothing at all, changed would still hold the entry for alice with type 10001 and both assertions would still pass. The file comment matches this: it mentions delivery to a listener, but nothing about a listener that has been taken off.

Checking that something does not arrive needs care. With a single listener I could remove it, publish and find its list empty, but the list would be just as empty if the status were merely still on its way. Sleeping for a while would make the test slow and still prove little. So I use two listeners: the one that stays registered tells me when the second status has been delivered, and only then do I look at the list of the removed one. I register the one to be removed first. If the service notifies in registration order, which is probable but something I still have to check, a listener wrongly left in place would already have been called by the time the other one hears.

I also want proof that the removed listener was ever working. The test therefore publishes 10001 while both are registered and waits until both lists have an entry, or until error is set. Both must show 10001. Without that step, a listener that was never registered would look exactly like one that was properly removed. Then I take the first listener off, clear both lists and publish 10002. With working removal, kept holds 10002 and left equals an empty list. If removal were a no-op, left would hold the 10002 status as well and the last assertion would fail, whereas the present assertions see no difference.

The second publish uses a different type so that a late repeat of the first status cannot pass for the new one in kept. I assume 10002 is accepted as a custom type just as 10001 is; that is probable from the neighbouring value but has to be confirmed by running the test. Alice subscribes to herself with a duration of 120, and both publishes use a duration of 60. The error callback is wired the same way as in the existing test, so a refused publish ends the wait and the assertion after it fails instead of the test hanging on.

I keep this as a case of its own and do not stretch the existing one. Delivery and removal are separate promises, and a failure should name the one that broke; the existing assertions stay as they are. The file comment lists what the tests cover, so it has to mention the removed listener too, otherwise that list is incomplete.

@@ -3,8 +3,8 @@
  * with the server itself, registered under service number 19. Each call's success and failure land
  * in result and error, and answered waits for either one; tests clear whichever field they reuse
  * before the next call. The tests cover a subscription found by the query along with its duration,
- * a published custom status delivered to the listener of an account subscribed to itself, and two
- * requests refused as invalid parameters.
+ * a published custom status delivered to the listener of an account subscribed to itself, a removed
+ * listener left out of the next status, and two requests refused as invalid parameters.
  */
 package com.netease.nimlib.v2.subscription;
 
@@ -112,6 +112,34 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNoFurtherStatus() {
+        V2NIMSubscriptionService service = NIMClient.getService(V2NIMSubscriptionService.class);
+        service.subscribeUserStatus(new V2NIMSubscribeUserStatusOption(Collections.singletonList("alice"), 120, false), r -> result = r, e -> error = e);
+        answered();
+        List<V2NIMUserStatus> left = new ArrayList<>();
+        List<V2NIMUserStatus> kept = new ArrayList<>();
+        V2NIMSubscribeListener leaving = left::addAll;
+        V2NIMSubscribeListener staying = kept::addAll;
+        service.addSubscribeListener(leaving);
+        service.addSubscribeListener(staying);
+        // Both hear the first status, so the one removed below is known to have been registered.
+        service.publishCustomUserStatus(new V2NIMCustomUserStatusParams(10001, 60), r -> { }, e -> error = e);
+        waitFor(() -> (!left.isEmpty() && !kept.isEmpty()) || error != null);
+        assertEquals(10001, left.get(0).getStatusType());
+        assertEquals(10001, kept.get(0).getStatusType());
+
+        service.removeSubscribeListener(leaving);
+        left.clear();
+        kept.clear();
+        // The remaining listener shows when the second status has been delivered.
+        service.publishCustomUserStatus(new V2NIMCustomUserStatusParams(10002, 60), r -> { }, e -> error = e);
+        waitFor(() -> !kept.isEmpty() || error != null);
+        service.removeSubscribeListener(staying);
+        assertEquals(10002, kept.get(0).getStatusType());
+        assertEquals(Collections.emptyList(), left);
+    }
+
+    @Test
     public void anOptionOutOfRangeOrTooManyAccountsAreRefused() {
         V2NIMSubscriptionService service = NIMClient.getService(V2NIMSubscriptionService.class);
         // A duration of 10 is refused, while the 120 used in the other tests is accepted.
